When loading the custom symbols or the filtered symbol list fails with a reply that is not ok, the screen gets no word of it and the user cannot tell a failure from an empty list. Such load failures should reach the view with the server's code and message, as failed removals do.

Both load observers act on a reply only when baseBean.isOk() is true, and the check has no other branch. A refused request therefore reaches onNext, passes the null checks and ends there: the view hears nothing. The header comment even states that a load reply that is not ok is dropped, while a failed removal is reported through onError. The gap is in the presenter, because the reply in hand carries what the user needs to know.

I give each of the two checks an else branch that calls mView.onError with baseBean.getCode() and baseBean.getMessage(). That is the channel the header already names for failed removals, so the view needs no new method. I leave out the removal's dialog on purpose. The loads are typed as BaseBean<VarietiesBean>, so an error payload has probably lost its details by the time it arrives, and turning it back into an error object would gain little. Routing the failure through onHttpError would be wrong too, since it takes a Throwable and here a reply did arrive.

Take a custom symbols reply with isOk() false and the message "Session expired". Under the present lines neither getCustomizeSymbols nor anything else is called on the view. With the new branch, onError receives the reply's code and "Session expired", and getCustomizeSymbols is still not called. An ok reply goes to getCustomizeSymbols or getSymbolsSelect with its data exactly as now. A null reply or a missing view still leads to no call, because the new branch sits inside that same check.

The header comment has to change along with this, as its sentence about dropped replies stops being true. What remains to be checked is whether the view's onError assumes that only a removal can fail, for instance in its wording. A test should pin down, for each load, that a failed reply gives exactly one onError with the reply's code and message and no list call, and that an ok reply gives no onError.

@@ -3,8 +3,9 @@
  * symbol list, and removes symbols from the custom list. All three calls share one pattern: the
  * model's observable is composed with RxHelper.applySchedulers, and an inline Observer unwraps the
  * BaseBean before calling the matching view method. Only the custom symbols load passes true to
- * applySchedulers; the other two pass false. A load reply that is not ok is dropped, while a
- * failed removal is reported through onError and, when its payload parses, a dialog.
+ * applySchedulers; the other two pass false. A reply that is not ok is reported through onError
+ * with its code and message in all three calls; a failed removal also shows a dialog when its
+ * payload parses.
  */
 package com.dratevik.online.mvp.presenter;
 
@@ -44,6 +45,11 @@
                         if (null != baseBean && null != mView) {
                             if (baseBean.isOk()) {
                                 mView.getCustomizeSymbols(baseBean.getData());
+                            } else {
+                                // A refused load must not look like an empty custom list, so the
+                                // view gets the code and message. The payload is typed as
+                                // VarietiesBean here, so no error dialog is built from it.
+                                mView.onError(baseBean.getCode(), baseBean.getMessage());
                             }
                         }
                     }
@@ -75,6 +81,10 @@
                         if (null != baseBean && null != mView) {
                             if (baseBean.isOk()) {
                                 mView.getSymbolsSelect(baseBean.getData());
+                            } else {
+                                // Reported like a failed custom symbols load, so a refused filter
+                                // request is not mistaken for a filter without matches.
+                                mView.onError(baseBean.getCode(), baseBean.getMessage());
                             }
                         }
                     }
